Let callers fetch a menu item's description ahead of time, before the user opens the item. Today every description request is treated as one the user is waiting for: it queues at normal priority, may be tried three times with timeouts growing to two minutes, and any timeout or missing connection is recorded as a timeout event. Fetching ahead on those terms would hold up requests that matter and distort the timeout events. An ahead-of-time request should yield to others, give up after one shorter attempt and stay out of those events, while still reporting its result. Ordinary requests must behave exactly as now.

The command carries two values, mFoodId and mRestSlug, and nothing about why the description is wanted. That is fine while the only reason is a user who has just opened an item. It stops being fine once an app wants descriptions of items the user may open next, because the command has no way to say that such a request matters less.

Three things in the request assume a waiting user. The first is patience. The retry policy starts at a 30000 millisecond socket timeout, allows two retries and uses a multiplier of 1.0, which in Volley doubles the timeout on each retry. That gives attempts of 30, 60 and 120 seconds, so a dead connection can occupy a request for about 210 seconds.

The second is priority. The StringRequest is built with its listeners and no body of its own, so it takes Volley's default, which is normal. Volley orders its queue by priority and then by arrival, so ten descriptions asked for in advance would sit ahead of whatever the user taps afterwards. Volley has only a handful of network threads, and a few stalled requests are enough to make everything else wait.

The third is the timeout event. The error listener calls FabricEventsHelper.sendTimeOutEvent() for every TimeoutError and NoConnectionError. Those events are probably read as a sign of how often users are let down by the network. One lost connection during a batch of speculative requests would send an event for each of them, though nobody was looking at any of those items.

All three follow from one fact, so I want one switch and not three. I could expose timeout, retry count and priority as separate arguments, but then each caller has to know Volley's retry arithmetic and pick a sensible combination, and the event question would still need a fourth argument. A single boolean, mPreload, states the intent and keeps the consequences inside the command, where the retry policy already lives.

For callers I prefer a named static method, forPreload(foodId, restSlug), over a public constructor with a third boolean. A bare true at the call site says nothing to a reader, while the method name does. The three-argument constructor exists but stays private, and the two-argument public one delegates to it with false. MyServiceHelper builds the command with foodId and restSlug and passes it to createIntent, and that call compiles and means the same as before.

The flag also has to survive parcelling. The command goes into an Intent, so the object that runs doExecute is probably a copy rebuilt through the private Parcel constructor and not the one the caller made. If the flag were left out there, a preload would silently turn into an ordinary request. I write it as an int after the two existing values and read it back in the same position, so the food id and the slug keep their places. The comment about ordering names only two values and has to cover the third.

For the preload's patience I choose one attempt with a 10000 millisecond timeout and no retries. A speculative request that fails costs little, because the item can still be asked for normally when it is opened. Ten seconds is a judgement: long enough for a slow mobile connection that works at all, short enough that a dead one frees its thread soon. With zero retries DefaultRetryPolicy gives up at the first timeout, so the multiplier has no effect and can stay the same for both cases.

Take food id 7 at "pizza-place" on a connection that accepts requests but never answers. Under the present lines the request waits 30, then 60, then 120 seconds, sends one timeout event and calls notifyError. Built through the two-argument constructor, it does the same under the new lines. Built through forPreload, it waits 10 seconds once, sends no event and calls notifyError with the TimeoutError.

Now take a queue where ten preloads are waiting and the user opens food id 12. All the waiting requests rank as normal today, so the one for 12 comes eleventh. With the preloads at Request.Priority.LOW it moves ahead of every one that has not started. Those already running are not interrupted, since priority only decides what is picked next. The shorter single attempt is what limits how long a running one can be in the way.

There is one case where priority does not help. If the user opens an item whose own preload is still pending, Volley can hold the second cacheable request for the same address until the first is done. The tap then depends on the preload's progress. Once the preload is running, its single short attempt keeps that wait modest. Switching off caching for preloads would avoid it, but it would also throw away a benefit of fetching early whenever the server allows caching, so I accept the limit.

I keep notifyError unconditional. It would be tempting to swallow preload failures, but the caller holds a ResultReceiver and may track the request by its id, and a request that never finishes is worse than one that fails. Whether a failed preload deserves a message on screen is a decision for the code that asked for it. Whichever screen adopts forPreload still has to be checked on that point.

For the ordinary path I ask super.getPriority() instead of writing NORMAL, so the default remains Volley's to define. The timeout and retry numbers become named constants in two pairs, which puts the difference between the two kinds of request in one spot. The ordinary pair holds the same 30000 and 2 as now. The comment on doubling stays true for ordinary requests and needs a sentence about the preload.

A test should pin the parcel round trip first: a command from forPreload, written and recreated through CREATOR, must still act as a preload, and one from the public constructor must not. Next, capturing the queued request, it should check low priority with a current timeout of 10000 for a preload, and normal priority with 30000 for an ordinary one. Last, delivering a TimeoutError to each should show a timeout event only for the ordinary request, with the failure reported back in both cases.

@@ -2,8 +2,10 @@
  * Requests the detail description of one food item at one restaurant and returns the parsed
  * MenuItemDescription to the caller. The food id and restaurant slug from the constructor form the
  * request path. doExecute queues a plain GET on the shared AppController queue, and the response
- * or error listener reports through the inherited notify methods. Both fields are written to and
- * read from a Parcel in the same order, the int first and then the string.
+ * or error listener reports through the inherited notify methods. A command made by forPreload
+ * asks for an item that the user has not opened yet: it yields to other queued requests, gives up
+ * after one shorter attempt and sends no timeout event. The fields are written to and read from a
+ * Parcel in the same order: the food id, the slug and then the preload flag.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -35,16 +37,41 @@
 
     private final static String TAG = "GetMenuItemDescriptionCommand";
 
+    // The user is waiting for the description, so the request is patient.
+    private final static int SOCKET_TIMEOUT = 30000;//30 seconds
+    private final static int MAX_RETRIES = 2;
+
+    // Nobody is waiting for a preloaded description, so a dead connection is dropped early.
+    private final static int PRELOAD_SOCKET_TIMEOUT = 10000;//10 seconds
+    private final static int PRELOAD_MAX_RETRIES = 0;
+
     /**
-     * Both values are set once, by the public constructor or from a Parcel, and are only read in
-     * doExecute.
+     * The values are set once, by a constructor or from a Parcel, and never change afterwards.
      */
     private int mFoodId;
     private String mRestSlug;
+    private boolean mPreload;
 
+    /**
+     * Creates a command for an item whose description the user is waiting for.
+     */
     public GetMenuItemDescriptionCommand(int foodId, String restSlug) {
+        this(foodId, restSlug, false);
+    }
+
+    private GetMenuItemDescriptionCommand(int foodId, String restSlug, boolean preload) {
         mFoodId = foodId;
         mRestSlug = restSlug;
+        mPreload = preload;
+    }
+
+    /**
+     * Creates a command that fetches the description before the user opens the item. The request
+     * has low priority, is tried only once with a shorter timeout and sends no timeout event.
+     * The result, success or failure, is reported like that of any other command.
+     */
+    public static GetMenuItemDescriptionCommand forPreload(int foodId, String restSlug) {
+        return new GetMenuItemDescriptionCommand(foodId, restSlug, true);
     }
 
     @Override
@@ -90,20 +117,32 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts and missing connections also go to the timeout event helper before
-                // notifyError is called for every error.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                // Timeouts and missing connections also go to the timeout event helper, except
+                // for a preload, which no user is waiting for. notifyError is called for every
+                // error in both cases.
+                if (!mPreload
+                        && (error instanceof TimeoutError || error instanceof NoConnectionError)) {
                     FabricEventsHelper.sendTimeOutEvent();
                 }
                 notifyError(error);
             }
-        });
+        }) {
 
-        int socketTimeout = 30000;//30 seconds
+            // Volley takes waiting requests by priority first, so a preload that has not started
+            // yet lets all normal requests pass.
+            @Override
+            public Request.Priority getPriority() {
+                return mPreload ? Request.Priority.LOW : super.getPriority();
+            }
+        };
+
+        int socketTimeout = mPreload ? PRELOAD_SOCKET_TIMEOUT : SOCKET_TIMEOUT;
+        int maxRetries = mPreload ? PRELOAD_MAX_RETRIES : MAX_RETRIES;
         // With a multiplier of 1.0 each retry doubles the timeout, so there are at most three
-        // attempts of 30, 60 and 120 seconds.
+        // attempts of 30, 60 and 120 seconds. A preload has no retries and makes a single
+        // attempt with a timeout of 10 seconds.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                2,
+                maxRetries,
                 1.0F);
         stringRequest.setRetryPolicy(policy);
 
@@ -131,16 +170,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order matters: the Parcel constructor reads the int before the string, so changing
-        // the order on only one side would misread both fields.
+        // The order matters: the Parcel constructor reads the food id, the slug and then the
+        // preload flag, so changing the order on only one side would misread the fields.
         parcel.writeInt(mFoodId);
         parcel.writeString(mRestSlug);
+        // The flag travels as an int, 1 for a preload and 0 otherwise.
+        parcel.writeInt(mPreload ? 1 : 0);
     }
 
 
     private GetMenuItemDescriptionCommand(Parcel in){
         mFoodId = in.readInt();
         mRestSlug = in.readString();
+        mPreload = in.readInt() == 1;
     }
 
 }
